Several login values in the session can be written but never read back: the device id, the user token, the first-login flag and the crashed flag. The authorization token is the reverse: it can be read but never stored, so it always reads as null. Every stored value should round-trip.

The session is meant to carry what login stores so that other parts of the program can read it later. For most fields that holds, but not for all of them. deviceId and userToken have setters and no getters. firstLogin and crashed are only reachable through setFirstLogin and setCrashed. The process-restart handling sets the crashed flag to true when the stored pid differs from the current one, and then nothing can ask the session whether that happened. authorizationToken has the opposite problem. getAuthorizationToken exists, but there is no setter, so the field keeps its Java default and the getter returns null on every Session ever built.

The fix is to give each of these fields its missing accessor, named the way the class already names them: getX for objects and strings, isX for primitive booleans as with isLoginSuccess. I am not going to add any wider reset or clearing method. That would change how sessions are torn down, and the immediate defect is only that state is trapped in one direction. The accessors stay plain, with no validation, which matches the class comment saying each setter stores its argument as given and each getter returns the stored value. That comment remains accurate, so it does not need to change.

Nothing that exists today changes behaviour. Callers that read the session id, the csession id, the https EPG url or the inSession flag get exactly what they get now, and no field's default moves. firstLogin and crashed still start false, and deviceId, userToken and authorizationToken still start null. A test should pin down that each new getter returns whatever the matching setter stored, null included, and that a fresh Session reports false for isCrashed and isFirstLogin and null for getAuthorizationToken.

Two examples show the difference. Take a session on which setCrashed(true) was called after a pid mismatch. Today no call can observe that flag. Afterwards isCrashed() returns true. Take a session after setAuthorizationToken("abc"). That call cannot be made today and getAuthorizationToken() always yields null. Afterwards getAuthorizationToken() returns "abc".

@@ -131,10 +131,18 @@
         this.timezone = timezone;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
@@ -155,10 +163,18 @@
         this.loginSuccess = loginSuccess;
     }
 
+    public boolean isFirstLogin() {
+        return firstLogin;
+    }
+
     public void setFirstLogin(boolean firstLogin) {
         this.firstLogin = firstLogin;
     }
 
+    public boolean isCrashed() {
+        return crashed;
+    }
+
     public void setCrashed(boolean crashed) {
         this.crashed = crashed;
     }
@@ -179,6 +195,10 @@
         return authorizationToken;
     }
 
+    public void setAuthorizationToken(String authorizationToken) {
+        this.authorizationToken = authorizationToken;
+    }
+
     public CustomConfig getCustomConfig() {
         return customConfig;
     }
